On the party settings screen, the couple notification switch can be flipped before the user's settings have loaded. Nothing is sent in that case, yet the switch stays in its new position, so the user believes that a choice was saved when it was not. The switch should return to its previous position while the settings are still missing. Flips made after loading must behave as they do today.

The party branch does its work inside `userSetting?.let`, so a null `userSetting` skips the loading indicator, the event and the request. By the time `onCheckedChanged` runs, however, the `CompoundButton` already holds the new checked state, and nothing in this branch puts it back. The existing comment admits as much. The result is a switch that shows a value which was never sent.

The obvious fix is to set `buttonView.isChecked = !isChecked` directly in the callback when `userSetting` is null. I don't want that, because the listener also fires when code sets the checked state, not only when a user taps. `PartySettingActivity` registers this listener on `coupleNotificationChoose`, and it probably also sets that switch from the loaded settings. If it sets the switch just before it assigns `userSetting`, an immediate undo would throw away the correct value. I therefore post the undo to the button and check `userSetting` again when the posted block runs. An assignment made in the same main-thread callback has taken effect by then, and the switch is left alone. The order used in the activity still has to be checked, but this approach works with either one.

Posting has a consequence of its own. The original notification has finished when the block runs, so changing `isChecked` there would call this listener again. With `userSetting` still null, that call would post another undo, and the switch would flip back and forth for as long as the settings were missing. The helper therefore detaches the listener, restores the state and attaches the same listener again. Checking `buttonView.isPressed` would be another way to tell taps from programmatic changes, but it can miss changes made through accessibility services or by dragging the thumb, so I prefer the second look at `userSetting`.

Take a switch that is off while `userSetting` is null, and a user who turns it on. `onCheckedChanged` receives `isChecked` as true. Today the `let` body is skipped and the switch stays on. With the change, the posted block finds `userSetting` still null and sets `isChecked` to false, and still nothing is logged or sent. If `userSetting` is present at the time of the same tap, no undo is posted and the `let` body runs as it does now. One visible side effect is that a checked state restored by the system before loading is also undone if the settings are still missing when the block runs. That seems right, since the restored value is unconfirmed at that point.

A test should flip the switch with `userSetting` null, run the main looper until it is idle, and expect the old state, no request and no further flips. A second test should assign `userSetting` after the flip but before the looper runs, and expect the new state to remain. A third flip, made once the settings are present, should reach the listener, which proves that it was attached again. The header comment also has to describe the undo, because it currently says that the party branch runs only when `userSetting` is loaded.

@@ -2,9 +2,9 @@
  * One checked-change listener serves two screens, chosen by kind: 0 treats target as a
  * LocationConfigFragment, and any other value treats it as a PartySettingActivity. The location
  * branch logs a click, disables the toggle, shows loading and passes the new state to
- * updateCountryAndSetOnlyCountry. The party branch runs only when userSetting is loaded. It then
- * shows loading, logs an open or close event and asks the view model to set setting type 10 on or
- * off.
+ * updateCountryAndSetOnlyCountry. When userSetting is loaded, the party branch shows loading, logs
+ * an open or close event and asks the view model to set setting type 10 on or off. When it is not
+ * loaded, the party branch sends nothing and puts the switch back to its previous state.
  */
 package app.profile
 
@@ -37,8 +37,11 @@
                 }
             }
             else -> with(target as PartySettingActivity) {
-                // When userSetting is null nothing is logged or sent, although the switch has
-                // already changed its checked state.
+                // When userSetting is null nothing is logged or sent, so the switch must not keep
+                // a state that was never saved.
+                if (userSetting == null) {
+                    undoUnlessLoaded(buttonView, isChecked)
+                }
                 userSetting?.let {
                     showLoading()
                     val event = GAEvent("click")
@@ -56,4 +59,20 @@
             }
         }
     }
+
+    /**
+     * Puts [button] back to the opposite of [isChecked] if userSetting is still null once the
+     * current callback is over. The delay spares a state that the screen sets just before it
+     * assigns userSetting.
+     */
+    private fun PartySettingActivity.undoUnlessLoaded(button: CompoundButton, isChecked: Boolean) {
+        button.post {
+            if (userSetting == null) {
+                // Detached while undoing, otherwise the undo would trigger another undo.
+                button.setOnCheckedChangeListener(null)
+                button.isChecked = !isChecked
+                button.setOnCheckedChangeListener(this@SwitchCheckListener)
+            }
+        }
+    }
 }
